The feed ordering in arrangeFeed states its rule for promoted games several times over. The minimum distance of 5 is written as a bare number in the placement check and again in the wrap-around check, next to a size guard that also says 5. The rule also relies on a separately tracked index with a huge negative starting value, and it is repeated in every fallback step when the next game is picked. Please make the rule exist in one place, so the distance can be changed safely. The resulting feed order must stay exactly as it is.

The placement loop in arrangeFeed keeps promoted games at least five positions apart, and a second loop afterwards checks the same distance across the point where the feed wraps from its end to its start. Both compare against a literal 5, and the second is wrapped in a guard on total that also says 5. Nothing ties these numbers together, so someone who raises the distance in one spot can easily leave the others behind and get a feed that is spaced one way inside and another way at the seam.

The placement side has a second awkwardness. It remembers where the last promoted game went in lastPromotedIndex, which starts at -1073741824 only so that the first subtraction comes out large. That variable has to be updated by hand at each placement of a promoted game, although result already holds every placed game and can answer the question itself. The spacing test is then repeated in each of the three searches that pick the next game, and a comment has to promise that this rule is never dropped.

I want the distance named once, as a private constant beside the function, and the promoted check derived from result. A promoted game may be placed when none of the last PROMOTED_GAP - 1 placed games is promoted. That is the same condition as before: result.size - lastPromotedIndex >= 5 means the last promoted index is at most result.size - 5, which leaves exactly the four final positions free of promoted games. With nothing promoted so far, or nothing placed at all, the check passes naturally and needs no special starting value.

To check the boundary, take a last promoted game at index 2. With six games placed, the present test computes 6 - 2 = 4 and refuses another promoted game; the new one looks at indexes 2 to 5, finds the promoted game and refuses too. With seven placed, the present test gets 5 and accepts, while the new one looks at indexes 3 to 6, finds nothing promoted and accepts as well.

With that answer known once per pass, I can compute the positions in remaining that satisfy spacing up front and let each fallback choose only among them. The preference order stays as it is: creator and genre together, then creator alone, then any permitted game, then leaving the loop. Because the positions are in ascending order, the first match is the same game that indexOfFirst finds today. The spacing rule can no longer be forgotten in one of the fallbacks, since none of them sees a game that breaks it.

I considered filtering the games themselves and calling remove on the chosen one, which reads slightly shorter. That would make the result depend on how CatalogGame defines equality if two entries compared equal, whereas removeAt with a position does not. The price of working with positions is a small temporary list on each pass. The loop already counts creators over the remaining games on every pass, so I do not expect that to matter.

The guard on total turns out to be unnecessary rather than something to rename. Two promoted games can only both be placed when they are five positions apart, which takes at least six games. In a shorter result there is at most one, and the wrap loop stops on its first check. Similarly, when no game is promoted both index searches return -1, so the equality test already covers the separate first < 0 case. Once the guard goes, total is needed only as the initial capacity of result, where games.size serves equally well.

For a short list, suppose four games by different creators with different genres sort as promoted P1, plain A, promoted P2, plain B. Today P1 and A are placed, P2 is blocked, B follows through the last fallback, and the loop breaks with P2 left out; the guard then skips the wrap check because total is 4. In the new form placement gives the same P1, A, B, and the wrap loop finds index 0 for both first and last and stops immediately.

For the seam, take a result of size 10 with its only promoted games at indexes 1 and 7. The distance is 10 + 1 - 7 = 4, so the game at index 7 is removed, and the next round finds one promoted game and stops. The arithmetic is untouched and only the literal gets a name, so the same game is dropped. The comments have to follow as well: the one about lists of five or more games goes away, and the one describing the minimum refers to the constant.

A test should pin complete orders for fixed seeds and a fixed now, compared between the present and new forms, since any slip in a fallback shows up as a changed order. Useful inputs are a list with no promoted games, one made only of promoted games, lists of four, five and six games with two promoted, and one where a single creator dominates. The function is private, so such a test probably needs a way in from the same file or a relaxed visibility, which I leave out of this change.

@@ -288,6 +288,12 @@
 }
 
 /**
+ * Fewest positions from one promoted game to the next in the feed, also counted across the wrap
+ * from its end to its start.
+ */
+private const val PROMOTED_GAP = 5
+
+/**
  * Orders the feed by a seeded weighted shuffle, then interleaves it so that creators, genres and
  * promoted games are spread out.
  */
@@ -326,10 +332,7 @@
     // Highest key first; the loop below scans this order and so prefers higher keys whenever its
     // rules allow.
     val remaining = scored.sortedWith(compareByDescending { it.second }).map { it.first }.toMutableList()
-    val total = remaining.size
-    val result = ArrayList<CatalogGame>(total)
-    // Large negative start, so the first promoted game always passes the spacing rule.
-    var lastPromotedIndex = -1073741824
+    val result = ArrayList<CatalogGame>(games.size)
     // Greedy placement: each pass takes the first remaining game, in key order, that meets the
     // strictest set of rules any remaining game can meet.
     while (remaining.isNotEmpty()) {
@@ -342,51 +345,35 @@
         // place the previous game, that creator is placed now, so its games are spread out while
         // other creators remain to fill the gaps.
         val preferDominant = dominant.value * 2 >= remaining.size && dominant.key != last?.creatorId
-        // A promoted game needs at least 5 positions since the last promoted one: last promoted at
-        // index 2 allows the next at index 7, not 6.
-        val spacingOk = { game: CatalogGame -> !game.isPromoted || result.size - lastPromotedIndex >= 5 }
+        // A promoted game needs at least PROMOTED_GAP positions since the last promoted one: last
+        // promoted at index 2 allows the next at index 7, not 6.
+        val promotedOk = result.takeLast(PROMOTED_GAP - 1).none { it.isPromoted }
+        val allowed = remaining.indices.filter { promotedOk || !remaining[it].isPromoted }
         val creatorOk = { game: CatalogGame ->
             if (preferDominant) game.creatorId == dominant.key else game.creatorId != last?.creatorId
+        }
+        val genreOk = { game: CatalogGame ->
+            last == null || beforeLast == null || game.genre != last.genre || game.genre != beforeLast.genre
         }
         // First tier adds the genre rule: a game may not make a third same-genre game in a row.
         // Later tiers drop the genre rule, then the creator rule; the spacing rule is never
         // dropped.
-        var index = remaining.indexOfFirst {
-            spacingOk(it) && creatorOk(it) &&
-                (last == null || beforeLast == null || it.genre != last.genre || it.genre != beforeLast.genre)
-        }
-        if (index < 0) {
-            index = remaining.indexOfFirst { spacingOk(it) && creatorOk(it) }
-        }
-        if (index < 0) {
-            index = remaining.indexOfFirst { spacingOk(it) }
-        }
         // Nothing passes spacing only when every remaining game is a promoted one placed too soon;
         // those games are left out of the result.
-        if (index < 0) {
-            break
-        }
-        val next = remaining.removeAt(index)
-        if (next.isPromoted) {
-            lastPromotedIndex = result.size
-        }
-        result.add(next)
-    }
-    // Applies when the scored list had 5 or more games.
-    if (total >= 5) {
-        // Keep promoted games apart when the feed wraps around from its end to its start
-        while (true) {
-            val first = result.indexOfFirst { it.isPromoted }
-            val lastIndex = result.indexOfLast { it.isPromoted }
-            // Gap across the wrap is size + first - last: size 10, first 1, last 7 gives 4, so the
-            // last promoted game is removed and the check repeats until one or no promoted game
-            // remains or the gap reaches 5.
-            if (first < 0 || first == lastIndex || result.size + first - lastIndex >= 5) {
-                break
-            }
-            // The removed game is dropped from the feed, so the result gets shorter.
-            result.removeAt(lastIndex)
-        }
+        val index = allowed.firstOrNull { creatorOk(remaining[it]) && genreOk(remaining[it]) }
+            ?: allowed.firstOrNull { creatorOk(remaining[it]) }
+            ?: allowed.firstOrNull()
+            ?: break
+        result.add(remaining.removeAt(index))
+    }
+    // Keep promoted games apart when the feed wraps around from its end to its start. Gap across
+    // the wrap is size + first - last: size 10, first 1, last 7 gives 4, so the last promoted game
+    // is dropped from the feed and the check repeats. Equal indexes mean one or no promoted game.
+    while (true) {
+        val first = result.indexOfFirst { it.isPromoted }
+        val lastIndex = result.indexOfLast { it.isPromoted }
+        if (first == lastIndex || result.size + first - lastIndex >= PROMOTED_GAP) break
+        result.removeAt(lastIndex)
     }
     return result
 }
